Articles filled from server JSON can end up holding values the server never meant. When a text field such as the digest or tags arrives as an explicit JSON null, the article stores the word "null", and the list shows it as if it were real content. A view or like count outside the int range wraps round, so a very popular article can report a negative number. Null text should read as empty, just like a missing key, and an out-of-range count should stop at the nearest int limit. Everything else should load as it does today.

initFromJson hands each key straight to one of org.json's opt getters and stores whatever comes back. That works for absent keys, since optString gives an empty string and optInt gives 0. The trouble is with keys that are present but hold something the getter converts badly. There are two such cases here, and both end with a plausible-looking wrong value in the article and no exception to draw attention to it.

The first is JSON null. On Android, a key that is present with a null value is held as the JSONObject.NULL marker object, not as a Java null. optString only falls back to the empty string when there is no value at all; for the marker it returns the marker's string form, which is the four-letter word "null". So {"digest":null} leaves digest as "null", while {} leaves it as "". A server that writes out its empty columns and one that omits them mean the same thing, yet they give different articles.

This matters because of how the article is used. The list adapter sets the digest text only when getDigest() is neither null nor empty, and "null" passes that test, so the word is put on screen. The title goes to its text view with no test at all, the image string is handed to Glide as something to load, and the tags string is passed on to build the tag views, where it probably becomes a tag reading "null". All five text fields share the cause, so all five need the same treatment.

The second case is the counts. viewCount and likeCount are read with optInt, which narrows a larger whole number by keeping its low 32 bits. A viewCount of 3000000000 comes out as -1294967296. No reader can make sense of a negative view count, and the adapter's formatting of these numbers is presumably written for ordinary non-negative values.

For text, I want a small private reader that asks json.isNull(key) first and returns an empty string if so, and otherwise calls optString as before. isNull answers true both for an absent key and for an explicit null, which is exactly the equivalence I am after. With {"digest":null,"title":"Rates"}, the present code yields digest "null" and title "Rates"; the new code yields digest "" and title "Rates".

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a missing value from a server that really sent the string "null" as a title. Passing a default to the two-argument optString does not help either, because on Android the default is used only when the key has no value, so the marker would still be turned into its word form. Asking about the raw value before converting it is the only test that looks at the right thing.

For counts, I read with optLong and bring the result into the int range before casting. Widening the fields and their getters to long would keep the exact figure, but getViewCount() and getLikeCount() return int and the adapter passes them to its own formatting methods, so a different return type could break code that works today. Stopping at Integer.MAX_VALUE loses precision only for figures that already come out wrong. For 3000000000 the new result is 2147483647, and for 1500 it is 1500 both before and after.

The lower end needs a bound too. A large negative count is nonsense from a server, but a plain cast from long would wrap it to some unrelated value, and a huge negative floating-point number already settles at Integer.MIN_VALUE under optInt. Bounding both sides keeps that result and makes the rule easy to state: out-of-range counts stop at the nearest limit. I do not raise ordinary negative counts to zero; -1 stays -1, since whether it carries a meaning is not something this class can decide.

The other numbers stay on their current getters. id, catagory and type are identifiers or codes, not quantities, and pinning an oversized identifier to the largest int would make different records look the same, which is no better than wrapping. timestamp is already read with optLong. The odd spelling of the "catagory" key is what selects the server field, so it must not be touched.

The setters also keep their behaviour. Normalising inside them would cover every route into the object, but it would change what a caller gets after deliberately passing null, and the fault lies in converting JSON rather than in storing values. For the same reason a freshly constructed article still has null text until it is filled, so the adapter's null test on the digest keeps its purpose. The comments should say that the empty-string promise belongs to initFromJson alone.

Some comments need correcting along with the code. The header says that no value is validated, which stops being the whole story once loading tidies null text and bounds the counts. The description of initFromJson says a mistyped text key gives an empty string, which is not right even now: a number under title becomes its digits. I would rather describe the missing, null and out-of-range cases precisely than repeat that claim.

A test should load an object with all five text keys set to JSONObject.NULL and expect empty strings, then one with title as the real string "null" and expect it kept. It should load counts of 1500, 2147483647, 3000000000 and -3000000000 and expect the first two unchanged and the last two at the int limits, plus {"id":7} to pin the missing-key defaults. One caution is that other org.json implementations may already return an empty string for a null value, so the null cases need to run against Android's own classes to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record (id, category, image, title, timestamp, link, type, view and like
  * counts, digest and tags) and fills it from a server JSON object. Fields change only through
- * initFromJson or the setters, and no value is validated.
+ * initFromJson or the setters. The setters store what they are given; initFromJson turns a JSON
+ * null text into an empty string and keeps the two counts within the int range.
  */
 package com.zenvolix.financing.client.bean;
 
@@ -15,11 +16,16 @@
     private long timestamp;
     private String url;
     private int type;
+    // initFromJson stops both counts at the int limits instead of letting them wrap.
     private int viewCount;
     private int likeCount;
     private String digest;
     private String tags;
 
+    /**
+     * The tags text as the server sends it. After initFromJson it is empty, never the word
+     * "null", when the server sends no tags.
+     */
     public String getTags() {
         return tags;
     }
@@ -28,6 +34,10 @@
         this.tags = tags;
     }
 
+    /**
+     * The digest text. After initFromJson it is empty when the server sends none, whether the key
+     * is missing or null, so an emptiness test tells whether there is anything to show.
+     */
     public String getDigest() {
         return digest;
     }
@@ -97,23 +107,54 @@
     }
 
     /**
-     * Copies each key into its field with org.json's opt getters, so a missing or mistyped key
-     * gives 0 for numbers and an empty string for text instead of throwing; for example {"id":7}
-     * leaves title as "" and viewCount as 0. The category is read from the key "catagory", and
+     * Copies each key into its field without throwing on bad values. A missing key gives 0 for
+     * numbers and an empty string for text; for example {"id":7} leaves title as "" and viewCount
+     * as 0. A text key holding JSON null also gives "", and a view or like count outside the int
+     * range stops at the nearest int limit. The id, category and type are codes rather than
+     * quantities, so they are not limited that way and keep whatever optInt returns.
+     * The category is read from the key "catagory", and
      * changing that string changes which server field is read. json must not be null, because
      * nothing guards the first call on it.
      */
     public void initFromJson(JSONObject json) {
         setArticleId(json.optInt("id"));
         setCategory(json.optInt("catagory"));
-        setImage(json.optString("image"));
-        setTitle(json.optString("title"));
+        setImage(readText(json, "image"));
+        setTitle(readText(json, "title"));
         setTimestamp(json.optLong("timestamp"));
-        setUrl(json.optString("url"));
+        setUrl(readText(json, "url"));
         setType(json.optInt("type"));
-        setViewCount(json.optInt("viewCount"));
-        setLikeCount(json.optInt("likeCount"));
-        setDigest(json.optString("digest"));
-        setTags(json.optString("tags"));
+        setViewCount(readCount(json, "viewCount"));
+        setLikeCount(readCount(json, "likeCount"));
+        setDigest(readText(json, "digest"));
+        setTags(readText(json, "tags"));
+    }
+
+    /**
+     * Reads a text key, giving "" when it is missing or holds JSON null. The null check comes
+     * first because Android's optString turns JSON null into the word "null". A real string
+     * "null" from the server is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a count key, giving 0 when it is missing. The value is read as a long and then
+     * limited, because optInt keeps only the low 32 bits of a larger number: 3000000000 would
+     * come back as -1294967296 instead of Integer.MAX_VALUE.
+     */
+    private static int readCount(JSONObject json, String key) {
+        long count = json.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 }
